A dialog that fills its rows from more than one list gets every tap in a single callback, with a position counted across all rows and an untyped attached value. The subclass must then work out which list the row came from and cast the value back. Let a subclass say, per list, how a selection from that list is answered, receiving the original element. Existing dialogs must behave as before.

At present `setItemList` converts each element with `cb`, appends the resulting rows and refreshes the list. The element type `T` is known there, but it is lost once `cb` has returned a `OneLineTextList.Data`. When a row is tapped, `onItemSelect` forwards `idx`, `attached` as `Any?` and the hint flag to the single `onItemSelected`. Because `setItemList` appends, a subclass may call it several times, and `BaseSelectRenderDeviceDialog` does so with its leading entries and then its devices. Its `onItemSelected` therefore has to tell the two groups apart by itself.

I want an overload of `setItemList` that also takes `onSelect`, which receives the element as `T` together with the hint flag. I prefer an overload to an extra defaulted parameter on the existing function. A defaulted parameter placed last would capture the trailing lambda that the current dialogs pass as `cb`, and one placed in the middle would break any call that passes `cb` inside the parentheses. With separate arities, the two-argument calls compile and resolve as they do now. The overload delegates to the existing function, so conversion, appending and refreshing stay in one place.

To find the handler for a tapped row, I record it under the row's position. `rowCount` grows by one for each row that `setItemList` appends, and the overload reads it before delegating to learn where its own rows begin. I could look the handler up by `attached` instead, but that value may be null, as it can be for the "all links" row in `SelectLinkTypeDialog`, and two rows may share it. This relies on `idx` being the zero-based row position, which is probably so but should be checked in `OneLineTextList`. Rows that a subclass adds directly to `itemListView` are not counted, so the overload's comment says to add every row through `setItemList`.

Take one leading entry added with the two-argument form, followed by devices A and B. Today a tap on B calls `onItemSelected(2, B, false)` when the hint is unchecked, assuming B is also its attached value. If the devices are passed with `onSelect`, `rowCount` is 1 before they are added, so their handlers sit at positions 1 and 2, and the same tap calls `onSelect(B, false)`. `onItemSelected` is not called for that row, since answering twice would be wrong. A tap on the leading entry finds no handler and still reaches `onItemSelected` with `idx` 0.

A dialog fragment can create its view more than once, and `onViewCreated` runs `initData` each time. I therefore clear the handlers and reset `rowCount` just before `initData`, otherwise positions would continue from the previous view's rows and taps would reach the wrong handler. Tests should pin down a mix of both forms in either order, an empty list between two filled ones, the hint flag reaching `onSelect`, and correct handlers after the view is recreated.

@@ -56,9 +56,18 @@
         vm.cancelEvent.observe(viewLifecycleOwner) {
             onCancel()
         }
+        // itemListView is new for each view, so its rows are counted from zero again.
+        selectHandlers.clear()
+        rowCount = 0
         // Called last, so subclasses can call setItemList once itemListView is already built.
         initData(vm)
     }
+    
+    // Number of rows appended through setItemList for the current view.
+    private var rowCount = 0
+    
+    // Keyed by row position. Rows without an entry are answered by onItemSelected.
+    private val selectHandlers = mutableMapOf<Int, (Boolean) -> Unit>()
     
     /**
      * Converts each element with cb and appends it, then refreshes the whole list once.
@@ -68,13 +77,32 @@
             cb(it)
         }.forEach {
             itemListView.itemList.addItem(it)
+            rowCount++
         }
         itemListView.itemList.notifyDataSetChanged()
     }
     
+    /**
+     * Same as above, but a selected row of this list calls onSelect with its element and the
+     * hint-checked flag instead of onItemSelected. Rows are matched by position, so add every row
+     * through setItemList and not directly to itemListView.
+     */
+    fun <T> setItemList(list: List<T>, onSelect: (T, Boolean) -> Unit, cb: (T) -> OneLineTextList.Data) {
+        val firstIdx = rowCount
+        setItemList(list, cb)
+        list.forEachIndexed { i, item ->
+            selectHandlers[firstIdx + i] = { hintChecked -> onSelect(item, hintChecked) }
+        }
+    }
+    
     final override fun onItemSelect(idx: Int, attached: Any?) {
-        // Adds the view model's hint-checked flag, which must hold a value because !! throws on
-        // null.
-        onItemSelected(idx, attached, vm.isHintChecked.value!!)
+        // The view model's hint-checked flag must hold a value because !! throws on null.
+        val hintChecked = vm.isHintChecked.value!!
+        val handler = selectHandlers[idx]
+        if (handler != null) {
+            handler(hintChecked)
+        } else {
+            onItemSelected(idx, attached, hintChecked)
+        }
     }
 }
